When a printer reports trouble, the log often cannot explain it. Fault lines never show the reply bytes. A reply that flags several conditions may log only the milder one: a paper reply with both sensor pairs set is logged as near end only. Unknown status types pass silently, as do replies too short for getJBStatus, and getJBStatus lines do not say which printer they concern.

Make these logs sufficient for diagnosis, and let getJBStatus callers supply a log prefix as getStatus callers do. Existing message wording stays, with the raw bytes following it. Returned statuses, request commands, exceptions and existing calls must not change.

The decoding here turns a few bits into one status, and the log is the only place where the detail behind that status can survive. At present each fault branch writes a fixed sentence and drops the byte it came from. Someone reading the log later sees that a cutter fault was decided, but not what the printer sent, so a misread bit and a real fault look the same.

The clearest gap is in type 4. The present code asks first whether bits 3 and 4 are both clear, and only then looks at bits 6 and 7. If either of the first two is set, it logs the near-end sentence and never examines the other pair. A printer that has run out of paper probably raises both pairs together, so the log says paper is running low at the moment it is gone.

Take 0x7E as a type 4 reply, which has bits 3, 4 and 6 set whether isBitSet counts from zero or from one. Today it yields MISS_PAPER and one line, the near-end one. With the two pairs checked independently it still yields MISS_PAPER, but writes the near-end line and then the paper-end line, each finishing with the raw value 0x7E. The status is the same in every combination, because both branches already assign the same one.

Type 2 has the same shape with one difference that matters. Bit 6 gives MISS_PAPER and bit 7 gives FATAL_ERROR, joined by an else, so a byte with both set never mentions the fault. I want both lines in the log, but the precedence has to hold. So the bit 7 check becomes its own condition and assigns FATAL_ERROR only while the status is still OK. Paper out keeps winning, and the fault stops being invisible.

Type 3 already checks its two bits separately and logs both, with the EEPROM result overwriting the cutter one. That order is deliberate according to its comment, so I leave the logic alone and only append the byte. Type 1 has a single condition and needs the same treatment and nothing more.

A status type outside 1 to 4 is a different sort of silence. getStatus matches no case and returns OK, which reads as a healthy printer although nothing was decoded. getStatusCommand quietly substitutes the printer status request. Both are probably programming mistakes in a caller. Throwing would be stricter, but it would change what callers get today, so I keep both fallbacks and log the offending number. The getStatus comment says the byte is not looked at, which needs adjusting, since it is now written to the log.

getStatusCommand has no prefix parameter, so its line can only carry the type number and say which request is used instead. I considered adding a prefix there too, but the number is what identifies the mistake, and a caller that pairs the command with getStatus probably passes the same number to both. The second line then comes with the prefix.

getJBStatus is the weaker of the two decoders for diagnosis. Its messages are bare words such as the one for an open cover, with no hint of which printer they belong to. With more than one network printer in use, those lines cannot be told apart. getStatus already solves this with logPrefix as its first parameter, so I follow that convention with a two-argument form of the same name. The one-argument form stays and passes an empty prefix, so existing calls compile and behave as before.

Its early returns also hide things. Cover open, missing paper in the first byte and a cutter error each return at once, so later bits go unreported. I could collect every fault before returning, but then a short reply that returns early today would be indexed further and throw. Printing all the reply bytes on each fault line gives the same information without touching the control flow.

As an example, suppose the reply has bit 6 set in its first byte and bit 7 in its second; if isBitSet counts from one, which is probable, that is 0x20 0x40 0x00. Today the log holds only the cover-open word and the result is OPEN_BOX. With a prefix supplied, the line starts with that prefix, keeps the same word and ends with 0x20 0x40 0x00. The result is still OPEN_BOX, yet the overheating or error bit can now be read from the log.

Short replies deserve a line of their own. The method needs three bytes, and when fewer arrive it may fail with an index exception that says nothing of what was received. I log the bytes up front when the length is below three and then carry on as before. The exception still comes from the same indexing, and a one-byte reply with the cover bit set still returns OPEN_BOX. A null reply still fails with a NullPointerException, now on reading its length rather than its first element.

The hex text comes from one small private helper that accepts any number of bytes, so a single status byte and a whole reply share a format. String.format with two upper-case hex digits treats a negative Byte as its unsigned eight-bit value, so 0x80 prints as 0x80 and not as a sign-extended number. The helper is called only inside branches that log, so a healthy reply builds no strings.

Every existing sentence stays intact and the bytes follow it, so a search for the known wording still finds its lines. Anything that compares a whole log line for equality would notice the suffix; I think that is unlikely, but it should be checked. All the lines go through PrintLog.e, the only level these methods use, and I do not add another.

Tests should pin the statuses first: type 2 with bits 6 and 7 both set gives MISS_PAPER, with only bit 7 gives FATAL_ERROR, and type 4 gives MISS_PAPER for either pair alone and for both. An unknown type should still give OK, and its command should still equal the type 1 request. For getJBStatus, both forms should agree on the same reply, and a two-byte all-zero reply should still throw. If PrintLog can be captured, the 0x7E case should show two lines, both carrying the byte.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * statusType must be 1 to 4. Any other value skips every case and returns OK without looking
-     * at statusByte.
+     * statusType must be 1 to 4. Any other value is logged together with statusByte and returns
+     * OK without decoding it. Every fault found is logged with the raw byte, including one that
+     * does not decide the returned status.
      */
     public static PrintDriverStatus getStatus(String logPrefix, byte statusByte, int statusType) {
 
@@ -55,45 +56,55 @@
             case 1:
                 if(ByteUtil.isBitSet(statusByte, 4)) {
                     status = PrintDriverStatus.FATAL_ERROR;
-                    PrintLog.e(logPrefix + "打印机状态字节:打印机离线，设置为不可恢复的错误，需要人为接入");
+                    PrintLog.e(logPrefix + "打印机状态字节:打印机离线，设置为不可恢复的错误，需要人为接入"
+                            + rawBytes(statusByte));
                 }
                 break;
             case 2:
-                // Bit 6 is checked first, so a byte with both bits 6 and 7 set yields MISS_PAPER,
-                // not FATAL_ERROR.
+                // Bit 6 takes precedence, so a byte with both bits 6 and 7 set yields MISS_PAPER,
+                // not FATAL_ERROR. Both conditions are logged.
                 if(ByteUtil.isBitSet(statusByte, 6)) {
                     status = PrintDriverStatus.MISS_PAPER;
-                    PrintLog.e(logPrefix + "打印机离线状态字节:发生无纸停止打印");
-                } else if(ByteUtil.isBitSet(statusByte, 7)) {
-                    status = PrintDriverStatus.FATAL_ERROR;
-                    PrintLog.e(logPrefix + "打印机离线状态字节:发生故障");
+                    PrintLog.e(logPrefix + "打印机离线状态字节:发生无纸停止打印" + rawBytes(statusByte));
+                }
+
+                if(ByteUtil.isBitSet(statusByte, 7)) {
+                    if(status == PrintDriverStatus.OK) {
+                        status = PrintDriverStatus.FATAL_ERROR;
+                    }
+                    PrintLog.e(logPrefix + "打印机离线状态字节:发生故障" + rawBytes(statusByte));
                 }
                 break;
             case 3:
                 if(ByteUtil.isBitSet(statusByte, 4)) {
                     status = PrintDriverStatus.CUT_ERROR;
-                    PrintLog.e(logPrefix + "打印机故障状态字节:发生切刀故障");
+                    PrintLog.e(logPrefix + "打印机故障状态字节:发生切刀故障" + rawBytes(statusByte));
                 }
 
                 // This check runs after the cutter check and overwrites its result, so with bits 4
                 // and 6 both set the result is FATAL_ERROR.
                 if(ByteUtil.isBitSet(statusByte, 6)) {
                     status = PrintDriverStatus.FATAL_ERROR;
-                    PrintLog.e(logPrefix + "打印机故障状态字节:发生EEPROM故障");
+                    PrintLog.e(logPrefix + "打印机故障状态字节:发生EEPROM故障" + rawBytes(statusByte));
                 }
                 break;
             case 4:
-                // Either bit 3 or bit 4 set gives MISS_PAPER at once. Bits 6 and 7 are only
-                // consulted when both of those are clear, and both branches give the same status.
-                if(!ByteUtil.isBitSet(statusByte, 3) && !ByteUtil.isBitSet(statusByte, 4)) {
-                    if(ByteUtil.isBitSet(statusByte, 6) || ByteUtil.isBitSet(statusByte, 7)) {
-                        status = PrintDriverStatus.MISS_PAPER;
-                        PrintLog.e(logPrefix + "打印机纸检测状态字节:纸尽开关检测状态");
-                    }
-                } else {
+                // Bits 3 and 4 report paper near end, bits 6 and 7 paper end. Both pairs give
+                // MISS_PAPER, but they are checked separately so that a byte with both pairs set
+                // is not logged as near end only.
+                if(ByteUtil.isBitSet(statusByte, 3) || ByteUtil.isBitSet(statusByte, 4)) {
                     status = PrintDriverStatus.MISS_PAPER;
-                    PrintLog.e(logPrefix + "打印机纸检测状态字节:纸将尽开关检测状态");
-                }
+                    PrintLog.e(logPrefix + "打印机纸检测状态字节:纸将尽开关检测状态" + rawBytes(statusByte));
+                }
+
+                if(ByteUtil.isBitSet(statusByte, 6) || ByteUtil.isBitSet(statusByte, 7)) {
+                    status = PrintDriverStatus.MISS_PAPER;
+                    PrintLog.e(logPrefix + "打印机纸检测状态字节:纸尽开关检测状态" + rawBytes(statusByte));
+                }
+                break;
+            default:
+                PrintLog.e(logPrefix + "未知的状态类型:" + statusType + "，状态字节未解析"
+                        + rawBytes(statusByte));
         }
 
         return status;
@@ -119,6 +130,7 @@
                 command = ESC_REAL_TIME_REQ_PRINTER_PAPER;
                 break;
             default:
+                PrintLog.e("未知的状态类型:" + statusType + "，改用打印机状态请求");
                 command = ESC_REAL_TIME_REQ_PRINTER;
         }
 
@@ -131,53 +143,75 @@
         return response[0] == 0;
     }
 
-    /**
-     * response needs at least three bytes, or indexing throws. Cover open, no paper and cutter
-     * error return at once. The other checks only set status, so a later match overrides an
-     * earlier one.
+    // Raw reply bytes in hex, appended to the log text
+    private static String rawBytes(byte... bytes) {
+        StringBuilder builder = new StringBuilder("，原始字节:");
+        for(byte b : bytes) {
+            builder.append(String.format(" 0x%02X", b));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Decodes response like the two-argument form, with an empty log prefix.
      */
     public static PrintDriverStatus getJBStatus(byte[] response) {
+        return getJBStatus("", response);
+    }
+
+    /**
+     * response needs at least three bytes. A shorter one is logged, and indexing then throws
+     * unless an earlier check returns first. Cover open, no paper and cutter error return at
+     * once. The other checks only set status, so a later match overrides an earlier one. Each
+     * fault is logged with all reply bytes, so bits that an early return skips can still be read.
+     */
+    public static PrintDriverStatus getJBStatus(String logPrefix, byte[] response) {
+        if(response.length < 3) {
+            PrintLog.e(logPrefix + "状态应答不足3字节" + rawBytes(response));
+        }
+
         PrintDriverStatus status = PrintDriverStatus.OK;
         if(ByteUtil.isBitSet(response[0], 4)) {
-            PrintLog.e("脱机");
+            PrintLog.e(logPrefix + "脱机" + rawBytes(response));
             status = PrintDriverStatus.OFFLINE;
         }
 
         if(ByteUtil.isBitSet(response[0], 6)) {
-            PrintLog.e("开盖");
+            PrintLog.e(logPrefix + "开盖" + rawBytes(response));
             return PrintDriverStatus.OPEN_BOX;
         }
 
         if(ByteUtil.isBitSet(response[0], 7)) {
-            PrintLog.e("[0]缺纸");
+            PrintLog.e(logPrefix + "[0]缺纸" + rawBytes(response));
             return PrintDriverStatus.MISS_PAPER;
         }
 
         if(ByteUtil.isBitSet(response[1], 4)) {
-            PrintLog.e("切刀错误");
+            PrintLog.e(logPrefix + "切刀错误" + rawBytes(response));
             return PrintDriverStatus.CUT_ERROR;
         }
 
         if(ByteUtil.isBitSet(response[1], 6)) {
-            PrintLog.e("可恢复的问题");
+            PrintLog.e(logPrefix + "可恢复的问题" + rawBytes(response));
             status = PrintDriverStatus.RECOVERABLE_ERROR;
         }
 
         // For example, with bit 4 of byte 0 and bit 7 of byte 1 both set, OFFLINE is replaced and
         // the result is FATAL_ERROR.
         if(ByteUtil.isBitSet(response[1], 7)) {
-            PrintLog.e("过热或出错");
+            PrintLog.e(logPrefix + "过热或出错" + rawBytes(response));
             status = PrintDriverStatus.FATAL_ERROR;
         }
 
         // Each paper check needs both of its bits set; one bit alone leaves status unchanged.
         if(ByteUtil.isBitSet(response[2], 1) && ByteUtil.isBitSet(response[2], 2)) {
-            PrintLog.e("[2]纸即将没有了");
+            PrintLog.e(logPrefix + "[2]纸即将没有了" + rawBytes(response));
             status = PrintDriverStatus.MISS_PAPER;
         }
 
         if(ByteUtil.isBitSet(response[2], 3) && ByteUtil.isBitSet(response[2], 4)) {
-            PrintLog.e("[2]缺现在就没有了");
+            PrintLog.e(logPrefix + "[2]缺现在就没有了" + rawBytes(response));
             status = PrintDriverStatus.MISS_PAPER;
         }
 
